Time and sales rows can only be sorted by sequence, ascending or descending. Volume, the prices and the change are looked at only when two rows share a sequence, so nobody can bring the largest trades or the highest prices together. Let callers ask for an order led by any one of the fields already compared, in either direction, with the present order settling ties. Such a comparator should reverse like the existing two, and every comparator should be able to say which field leads it. The two existing orders must give the results they give now.

The class offers two ready instances, ASCENDING and DESCENDING, and both rest on one ordering. The comment in compareRecords spells that ordering out: sequence, time, volume, trade price, bid, last, ask, mid, change. Sequence is compared first through compareIntsNullable, and the next field is reached only when the result so far is 0.

That makes every field after sequence a tie-breaker and nothing more. Sequence numbers probably differ between most rows, so volume and the prices hardly ever influence the result. A reader who wants the largest trades at the top has no way to get there, even though the comparison for volume already exists. The need is for a choice of leading field, not for new comparison rules.

Take two rows with valid values: one with sequence 10 and volume 300, the other with sequence 11 and volume 100. Today ASCENDING gives -1, because 10 is below 11, and the volumes are never read. Led by volume and ascending, the same pair gives 1, since 300 is above 100, and the smaller trade comes first. Descending, the two rows swap places before the comparison, so the result is -1 and the trade of 300 comes first.

Now let both volumes be 200 with sequences 10 and 11. The leading comparison returns 0, compareRecords takes over and gives -1 from the sequences. The rows therefore keep a definite order among equal volumes. Without this fallback, large groups of equal volumes would be left to whatever order the sort happened to start with.

I want the leading field to be a small closed set, so an enum nested in the class suits it. SortField has one constant for each field in the existing comment, in the same order. Plain integer codes would also work, but they would let a caller pass a number that means nothing, and the switch would have to invent an answer for it.

The entry point is a static method, sortedBy, taking the field and the direction. For SEQUENCE it hands back ASCENDING or DESCENDING, because sequence followed by the rest is exactly what those two already do. Any other field gets a FieldComparator, a private nested class holding just the field and a boolean. Callers only ever see TimeSalesComparator, so whatever accepts one of the two present instances can accept the new ones too.

A separate pair of classes per field, in the manner of AscendingComparator and DescendingComparator, would be the literal extension of the present layout. With eight more fields that means sixteen classes whose bodies differ by one getter, which is a poor trade. One class with two final fields covers all of them.

Direction is handled by swapping the two arguments, not by negating the result. That follows the existing convention, where the ascending comparator returns compareTo(a, b) and the descending one returns compareTo(b, a). It also means the tie-breakers reverse together with the leading field, so a comparator and its opposite are mirror images over every pair of rows. For the two equal volumes above, descending puts sequence 11 ahead of sequence 10.

I considered folding the long chain in compareRecords into a loop over the enum constants, so that each field is paired with its comparison in only one place. It is tidier, but it rewrites the ordering that both present instances depend on in order to add something beside it. I prefer to leave the chain alone and let compareField hold the choice for the leading field. The cost is that two places must agree on how each field is compared, so I put a sentence about that in the comment in compareRecords.

Invalid values need a decision as well. compareField uses the Nullable helpers for everything except time, so a row without a bid sorts before rows that have one when ascending, and after them when descending. Always keeping such rows at the bottom is tempting for a table, but it would contradict the rule in the class header and break the mirror relation between a comparator and its opposite. Time goes through compareLongs, just as it does when it is a tie-breaker, so it gets no validity check in either role.

Moving from the leading field to the tie-breakers uses the same condition as the existing steps: the result is 0 and Tick2.flag is 0. Dropping the second half would make the new orders treat that flag differently from compareRecords, and I see no reason for that. A null field is not given a meaning; the switch fails on it at the first comparison, which is a programming error showing itself.

The class also gains getSortField, which answers SEQUENCE by default and is overridden in FieldComparator. A table that marks its sorted column needs the field as well as isAscending. Because the method has a body in the base class, the two existing subclasses still compile and answer correctly without being touched. Compare itself takes Object parameters and casts, because the base class implements the raw Comparator.

Two comments stop being accurate and have to move with the code. The header speaks of the one ordering of rows, and the note on the shared instances says that toggling a direction creates no new comparator. The second remains true for ASCENDING and DESCENDING only, since opposite() on a field comparator builds a fresh two-field object. That happens once per change of direction, so I don't think a table of shared instances is worth keeping.

A test should pin down a few things. sortedBy with SEQUENCE returns the shared instances themselves. For each other field, two rows that differ in that field and have opposing sequences follow the field. Equal leading values fall back to sequence, and opposite() keeps the field while flipping isAscending and the sign of the result. One pair with an invalid bid on one side fixes where such rows land in both directions, and the plain orders deserve a check that their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Defines the one ordering of Tick2 rows behind both sort directions: compareTo walks a fixed list
- * of fields and stops at the first that differs, and the two shared instances apply it forward or
- * reversed. Invalid values, as judged by Logger's validity checks, sort before valid ones, and two
+ * Defines the orderings of Tick2 rows for both sort directions: compareTo walks a fixed list of
+ * fields and stops at the first that differs, and the two shared instances apply it forward or
+ * reversed. sortedBy puts one chosen field in front of that list, which then only breaks ties.
+ * Invalid values, as judged by Logger's validity checks, sort before valid ones, and two
  * invalid values count as equal.
  */
 package com.ib.chart.timesales;
@@ -12,19 +13,41 @@
 
 public abstract class TimeSalesComparator implements Comparator {
 	/**
-	 * Shared stateless instances; opposite() on one returns the other, so toggling a sort
-	 * direction creates no new comparator.
+	 * Shared stateless instances led by the sequence; opposite() on one returns the other, so
+	 * toggling between these two creates no new comparator.
 	 */
 	public static final TimeSalesComparator ASCENDING = new AscendingComparator();
 	public static final TimeSalesComparator DESCENDING = new DescendingComparator();
 
+	/** Fields that can lead a sort, listed in the order in which compareTo tries them. */
+	public enum SortField {
+		SEQUENCE, TIME, VOLUME, PRICE, BID, LAST, ASK, MID, CHANGE
+	}
+
 	public abstract boolean isAscending();
 
 	public abstract TimeSalesComparator opposite();
+
+	/** The field that is compared first; all others only break ties. */
+	public SortField getSortField() {
+		return SortField.SEQUENCE;
+	}
+
+	/**
+	 * Returns a comparator led by the given field, with the order of compareTo breaking ties.
+	 * Descending reverses the tie-breakers too. SEQUENCE gives the shared instances.
+	 */
+	public static TimeSalesComparator sortedBy(SortField field, boolean ascending) {
+		if (field == SortField.SEQUENCE) {
+			return ascending ? ASCENDING : DESCENDING;
+		}
+		return new FieldComparator(field, ascending);
+	}
 
 	private static int compareRecords(Tick2 a, Tick2 b) {
 		// Order: sequence, time, volume, trade price, bid, last, ask, mid, change. Example: equal
 		// sequences and times with volumes 100 and 200 give -1 and no price is read.
+		// compareField compares each field the same way; keep the two in step.
 		int i = compareIntsNullable(a.getSeq(), b.getSeq());
 		if (i == 0 && Tick2.flag == 0) {
 			i = compareLongs(a.getTimeMillis(), b.getTimeMillis());
@@ -59,6 +82,39 @@
 		}
 
 		return i;
+	}
+
+	// Example: led by VOLUME, 300 against 100 gives 1 whatever the sequences are.
+	private static int compareByField(SortField lead, Tick2 a, Tick2 b) {
+		int i = compareField(lead, a, b);
+		if (i == 0 && Tick2.flag == 0) {
+			i = compareRecords(a, b);
+		}
+
+		return i;
+	}
+
+	private static int compareField(SortField field, Tick2 a, Tick2 b) {
+		switch (field) {
+			case TIME:
+				return compareLongs(a.getTimeMillis(), b.getTimeMillis());
+			case VOLUME:
+				return compareLongsNullable(a.getVolume(), b.getVolume());
+			case PRICE:
+				return compareDoublesNullable(a.getPrice(), b.getPrice());
+			case BID:
+				return compareDoublesNullable(a.getBidPrice(), b.getBidPrice());
+			case LAST:
+				return compareDoublesNullable(a.getLastPrice(), b.getLastPrice());
+			case ASK:
+				return compareDoublesNullable(a.getAskPrice(), b.getAskPrice());
+			case MID:
+				return compareDoublesNullable(a.getMidPrice(), b.getMidPrice());
+			case CHANGE:
+				return compareDoublesNullable(a.getChange(), b.getChange());
+			default:
+				return compareIntsNullable(a.getSeq(), b.getSeq());
+		}
 	}
 
 	private static int compareInts(int a, int b) {
@@ -135,4 +191,33 @@
 	static int compareTo(Tick2 a, Tick2 b) {
 		return compareRecords(a, b);
 	}
+
+	// Led by one field other than the sequence, in either direction.
+	private static class FieldComparator extends TimeSalesComparator {
+		private final SortField field;
+		private final boolean ascending;
+
+		FieldComparator(SortField field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public SortField getSortField() {
+			return field;
+		}
+
+		public TimeSalesComparator opposite() {
+			return new FieldComparator(field, !ascending);
+		}
+
+		public int compare(Object a, Object b) {
+			Tick2 first = (Tick2) (ascending ? a : b);
+			Tick2 second = (Tick2) (ascending ? b : a);
+			return compareByField(field, first, second);
+		}
+	}
 }
